The map is described as bi-directional, yet only lookup works from both sides. A pair can be removed by its key but not by its value, so someone who holds a value has to find its key first and then remove by that key. There is also no way to walk over all values, although all keys can be walked.

Please let callers remove a pair by its value, getting back the key it had, or null if the value was not mapped. Also let them walk all values the way they walk keys. Everything that works by key must behave as it does now.

The class comment promises a map where a pair can be looked up by value and by key, and the two fields back that up: forward holds the pairs one way and backward holds them the other way. The public operations do not make equal use of this. Lookup exists for both sides, while remove accepts only a key and keySet walks only the forward map. The data needed for the missing operations is already there, keyed the right way round, but it stays behind a private field.

The cost falls on whoever holds only a value. To drop its pair they must ask for the key, test the answer for null, and then call remove with that key. That is two steps for one intention, and the map does redundant work: getByValue checks its find against the forward map, and remove then goes through both maps again to take the pair out. Listing the values is worse, because the only route is to walk the keys and fetch each value in turn.

Looking at remove, nothing in its logic is specific to keys. It takes an entry out of one map, and if something came back it takes the matching entry out of the other map and asserts that this second answer equals what was asked for. Swapping the two maps gives exactly removal by value. So I move that logic into a private static helper, removePair, which takes the two maps and the searched object. remove passes forward and backward, and the new removeByValue passes backward and forward.

The obvious alternative is to write removeByValue as a second copy of the body of remove with the fields exchanged. It would work, but the invariant that both directions hold the same pair would then be spelled out twice, and a later correction could easily reach only one copy. Another route is to have removeByValue call getByValue and then remove. That is short, but it keeps the redundant lookups and merely hides the two steps inside the class. A shared helper is smaller than the first and more direct than the second.

I also consider handing out an inverse view, a second map object that shares the same two maps in swapped roles. It would cover both gaps at once, but it brings questions of its own, such as whether the view is live and what the inverse of an inverse is. For one missing removal and one missing listing that is more surface than I want to add. Two plain methods beside the existing ones fit the way getByValue already sits next to the key operations.

For the listing, keySet returns forward.iterator3(), documented as a set of all keys. The backward map has the values in the key position, so valueSet returns backward.iterator3() and has the same Cursor type. The order in which values come out is whatever the backward map yields, so it need not line up with the order of keySet, and I make no promise about it. Whether a pair may be removed while a cursor is being walked depends on HashArrayMap and still has to be checked; I leave that question as it is for keys.

Take a map with the single pair of key "a" and value "one". Today remove("one") searches the forward map, finds no such key and returns null, so the pair stays. With the new method, removeByValue("one") takes "one" out of the backward map and gets "a", takes "a" out of the forward map and gets "one", passes the check because "one" equals "one", and returns "a". Calling it a second time gets null from the first removal and returns null without touching the other map.

For keys the result is the same before and after. remove("a") on that map gets "one" from forward, gets "a" from backward, passes the check and returns "one". remove("b") gets null and returns null. The order of the two removals and the assertion are kept, so a map whose directions disagree still fails at the same point. A null partner also keeps its present meaning of no pair found, which means I add no support for null values, only the same reading of null on the new path.

The comments need to follow. The class comment should say that removal and listing work from both sides too. The comment on backward should mention that its keys are the values of the map, since valueSet now relies on that. The description of getByValue should say that the pair stays in the map and point to removeByValue, because the two take the same argument and return the same key, and only one of them changes anything.

Tests should pin down that removeByValue returns the key and that afterwards neither get nor getByValue finds the pair, while a second pair in the map is untouched. An unmapped value should give null and leave the map unchanged. remove deserves the same checks, since its body moves. For valueSet, a test should compare the walked values as an unordered collection, and confirm that a value removed from either side no longer appears.

@@ -3,7 +3,8 @@
 import prirono.Assert;
 
 /**
- * bi-directional map, (key,value) can be looked up by value and by key
+ * bi-directional map, (key,value) can be looked up, removed and listed
+ * by value and by key
  */
 public final class BiMap {
   /**
@@ -12,7 +13,7 @@
   private final HashArrayMap forward = new HashArrayMap();
 
   /**
-   * inverse look up map
+   * inverse look up map, its keys are the values of this map
    */
   private final HashArrayMap backward = new HashArrayMap();
 
@@ -49,17 +50,7 @@
    * @return value we no longer assign to the key
    */
   public Object remove(Object removeKey) {
-    Object removedValue = forward.remove(removeKey);
-    Object result;
-    if (removedValue == null)
-      result = null;
-    else {
-      Object reverseKey = backward.remove(removedValue);
-      // Both directions must hold the same pair.
-      Assert.check(reverseKey.equals(removeKey));
-      result = removedValue;
-    }
-    return result;
+    return removePair(forward, backward, removeKey);
   }
 
   /**
@@ -70,7 +61,15 @@
   }
 
   /**
-   * Looks up the key that has the given value.
+   * @return A set of all values in the map, in no particular order.
+   */
+  public Cursor valueSet() {
+    return backward.iterator3();
+  }
+
+  /**
+   * Looks up the key that has the given value. The pair stays in the map,
+   * use {@link #removeByValue(Object)} to take it out.
    * 
    * @param searchValue value whose key we look for
    * @return the key assigned to the value, or null if the value was not mapped
@@ -88,4 +87,32 @@
     }
     return result;
   }
+
+  /**
+   * Removes the pair that has the given value.
+   * 
+   * @param removeValue value whose pair we want to remove
+   * @return the key that was assigned to the value, or null if the value was not mapped
+   */
+  public Object removeByValue(Object removeValue) {
+    return removePair(backward, forward, removeValue);
+  }
+
+  /**
+   * Takes one pair out of both directions.
+   * 
+   * @param from map in which the searched object is a key
+   * @param to map that holds the same pairs the other way round
+   * @param searched key or value whose pair we want to remove
+   * @return the other half of the pair, or null if there was no such pair
+   */
+  private static Object removePair(HashArrayMap from, HashArrayMap to, Object searched) {
+    Object counterpart = from.remove(searched);
+    if (counterpart != null) {
+      Object reverse = to.remove(counterpart);
+      // Both directions must hold the same pair.
+      Assert.check(reverse.equals(searched));
+    }
+    return counterpart;
+  }
 }
